The background work in upload is one deeply nested block. Inside it, the JSON body is assembled by hand, the Base64 call with its NO_WRAP flag is written out twice, and the hop to the main thread is another anonymous Runnable inside the first. Anyone who wants to check what goes on the wire, or how callbacks are reached, has to read through all of it. I'd like each step to read on its own. The request body, the 3001 error result and callback delivery must stay exactly as they are.

Right now the thread started by upload does everything inline. It creates a JSONObject and puts four fields into it, calling Base64.encodeToString with Base64.NO_WRAP once for content and once for key. It serialises the object, posts it, parses the reply and catches any exception into a 3001 result. It then copies the result into a final local so that a second anonymous Runnable, posted through a new Handler on the main looper, can loop over a copy of mCallBacks. That is two levels of anonymous nesting, and the two concerns that matter most to a reader are buried in the middle: what the server receives, and how callbacks are reached.

I want to pull out three small pieces. The first is a private static requestBody that builds and serialises the four-field object. The second is a private static toBase64 that holds the single NO_WRAP call, so the comment explaining NO_WRAP sits next to the one place it applies. The third is a private deliver that does the main-looper post and the loop over the copy. The run method then keeps only the try/catch that turns failures into 3001, followed by a call to deliver.

I leave the try/catch in run on purpose. I could move it into its own method that returns a result, but the comment in upload explains that because URL reading happens on the calling thread, failures there escape, while everything after it becomes 3001. Keeping the catch visibly inside the thread body keeps that contrast readable. It also keeps the change small. The catch block itself stays word for word.

The call to requestBody has to sit inside the try. Today a null content or key makes Base64.encodeToString throw, and that exception is caught and turned into productRetCode 3001 with subMsg set to String.valueOf of the message. If the body were built before the try, that case would escape the thread instead of reaching the callbacks. With the call placed first inside the try, the behaviour is the same. The same goes for the post and parse, which stay in the same order.

Take bisToken "abc", content {1, 2, 3}, key {(byte) 0xFF} and isUTF8 true. The present code puts bisToken "abc", content "AQID", key "/w==" and isUTF8 true into a JSONObject and posts its toJSONString. The new requestBody puts the same four keys with the same values into a JSONObject and returns the same toJSONString, so the body on the wire does not change, and neither does key order, since the object type is the same. Now take content null. Both versions throw inside the try, log it through BioLog.e, and deliver a result with productRetCode 3001.

deliver takes the result as a final parameter, so the extra `answer` local disappears. It still creates a Handler on Looper.getMainLooper() for each upload and still iterates over new ArrayList<>(mCallBacks). So the field's comment stays true: a callback can still call clearUp or addCallBack during delivery. Every registered callback still hears every later upload. The callers that call clearUp, then addCallBack, then upload see no difference in timing or thread. The JSON shape moves from upload's javadoc to requestBody's javadoc, so I rewrite upload's comment to say it posts what requestBody builds, and requestBody's comment carries the field list. The class comment ("a background thread builds the JSON body, posts it and parses the reply") stays accurate as written.

I place deliver right after the mCallBacks field, because it is the only reader of that list on the main thread. requestBody and toBase64 go after post at the end of the class, beside the other network helper. No public signature changes, and no new imports are needed, since Handler, Looper, Base64 and JSONObject are already imported.

A test should pin down the exact body string requestBody produces for fixed inputs, including the Base64 values without line breaks, for example a content long enough that default flags would wrap it. It should also check that a null content still reaches a registered callback as 3001 on the main looper rather than crashing the "bio-upload" thread.

@@ -37,6 +37,21 @@
      */
     private final List<BioUploadCallBack> mCallBacks = new ArrayList<>();
 
+    /**
+     * Posting to the main looper makes callbacks run on the UI thread whatever thread called
+     * upload.
+     */
+    private void deliver(final BioUploadResult answer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (BioUploadCallBack callBack : new ArrayList<>(mCallBacks)) {
+                    callBack.onResponse(answer);
+                }
+            }
+        });
+    }
+
     public void clearUp() {
         mCallBacks.clear();
     }
@@ -46,8 +61,7 @@
     }
 
     /**
-     * Posts {"bisToken","content","key","isUTF8"}, the two byte arrays in Base64, on a background
-     * thread.
+     * Posts the body that requestBody builds on a background thread.
      */
     public void upload(final String bisToken, final byte[] content, final byte[] key, final boolean isUTF8) {
         // Needs the context that BioServiceManager set on the service. Because the URL is read on
@@ -59,30 +73,15 @@
             public void run() {
                 BioUploadResult result;
                 try {
-                    JSONObject request = new JSONObject();
-                    request.put("bisToken", bisToken);
-                    // NO_WRAP keeps each Base64 value free of line breaks inside the JSON string.
-                    request.put("content", Base64.encodeToString(content, Base64.NO_WRAP));
-                    request.put("key", Base64.encodeToString(key, Base64.NO_WRAP));
-                    request.put("isUTF8", isUTF8);
-                    result = JSON.parseObject(post(url, request.toJSONString()), BioUploadResult.class);
+                    String body = requestBody(bisToken, content, key, isUTF8);
+                    result = JSON.parseObject(post(url, body), BioUploadResult.class);
                 } catch (Exception e) {
                     BioLog.e(e);
                     result = new BioUploadResult();
                     result.productRetCode = 3001;
                     result.subMsg = String.valueOf(e.getMessage());
                 }
-                final BioUploadResult answer = result;
-                // Posting to the main looper makes callbacks run on the UI thread whatever thread
-                // called upload.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (BioUploadCallBack callBack : new ArrayList<>(mCallBacks)) {
-                            callBack.onResponse(answer);
-                        }
-                    }
-                });
+                deliver(result);
             }
         }, "bio-upload").start();
     }
@@ -114,4 +113,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds {"bisToken","content","key","isUTF8"}, the two byte arrays in Base64.
+     */
+    private static String requestBody(String bisToken, byte[] content, byte[] key, boolean isUTF8) {
+        JSONObject request = new JSONObject();
+        request.put("bisToken", bisToken);
+        request.put("content", toBase64(content));
+        request.put("key", toBase64(key));
+        request.put("isUTF8", isUTF8);
+        return request.toJSONString();
+    }
+
+    // NO_WRAP keeps each Base64 value free of line breaks inside the JSON string.
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
